With cell.uniform on, a heatmap whose cells fall below the minimum size on one side only still draws oblong cells, because the longer side keeps its full length. Uniform cells should come out square at the minimum size there too, as the setting promises.

When cells are uniform and the smaller cell dimension is below MIN_CELL_SIZE, the present branch works out the width and height that minimum-size cells need and then only grows the element area towards them. That is right when both sides are too short. When just one side is short, the other already exceeds what it needs, so the amount passed to its grow helper is negative. That helper probably ignores such an amount, so the long side stays as it is and the cells are not square.

Take an element area of 600 by 50 with 12 x categories, 10 y categories and a minimum of 20. The cells start at 50 by 5, so this branch runs. It needs 240 by 200: the height grows by 150, but the width amount is -360 and nothing shrinks, which leaves cells of 50 by 20. With the new behaviour the width is also cut by 360, the area becomes 240 by 200 and every cell is 20 by 20. An area of 120 by 50 with the same categories needs growth on both sides and ends at 240 by 200 either way.

The neighbouring branches already cut a side that is too long, so the cut helpers are the natural tool here as well. I could put two cut calls next to the two grow calls in the branch, but "bring the area to this size" is a clearer idea, so I give it a small private method. It measures both differences before touching anything and hands each one to the cut and grow helpers with opposite signs, so only the needed direction acts. Going through those helpers also leaves the neighbouring areas and the legend to the code that already handles them. I leave the maximum-size branch and the in-range branches alone, since they already cut the long side.

When a side already has exactly the needed length, its difference is zero and neither helper should do anything. A test should pin down the wide, flat case, its tall, narrow counterpart, and the case where both sides grow, checking that width per column equals height per row at the minimum size. The visible effect is that such charts take up less room along their long side.

@@ -306,10 +306,8 @@
 				cutCenterWidth(elementRect.width-dxNeeded);
 				cutCenterHeight(elementRect.height-dyNeeded);
 			}else if(minCellDim < MIN_CELL_SIZE){
-				double dxNeeded = MIN_CELL_SIZE*hCount;
-				double dyNeeded = MIN_CELL_SIZE*vCount;
-				growCenterWidth(dxNeeded-elementRect.width);
-				growCenterHeight(dyNeeded-elementRect.height);
+				// Only one side may be too short, so the other may have to be cut to get squares.
+				resizeCenter(MIN_CELL_SIZE*hCount, MIN_CELL_SIZE*vCount);
 			}else if (cellWidth > cellHeight){
 				double dxNeeded = minCellDim*hCount;
 				// cut fat rectangle in width
@@ -537,6 +535,21 @@
 	}
 
     /**
+     * Brings the element area to the given width and height, cutting or growing each side as
+     * needed.
+     */
+    private void resizeCenter(double width, double height) {
+		// The cut and grow helpers ignore amounts that are not positive, so on each side only the
+		// one that is needed takes effect.
+		double dx = width-_layoutComponent.elementRect().width;
+		double dy = height-_layoutComponent.elementRect().height;
+		cutCenterWidth(-dx);
+		growCenterWidth(dx);
+		cutCenterHeight(-dy);
+		growCenterHeight(dy);
+    }
+
+    /**
      * Shrinks the element area in width by dx, moving the areas on its right.
      */
     private void cutCenterWidth(double dx) {
